The kitchen timer list builds its rows by joining every timer's fields into one long string with "xstream" between entries and then splitting it again. A note that happens to contain that word breaks the row alignment, so notes can land next to the wrong times or go missing. Adding a timer also pops this screen and pushes a fresh copy just to show the new row, which resets the title, repeats the ad request and disturbs the back stack. Timers should always line up with their own notes, and a new timer should appear in the existing list.

Today onActivityCreated loads the timers through db.selecttimers and, for each Contact, appends getID4, getSETTIME4, getRINGTIME4 and getNOTE4 to four strings, each followed by "xstream". It then splits all four strings on "xstream" and hands the resulting arrays to TimerAdapter, trusting that the same index in every array belongs to the same timer. The empty case is detected by testing whether the joined id string is still "", and then the two hint texts are shown.

That trust holds only as long as no field contains the separator. Ids and times are numbers, but the note is whatever the user typed into e1. Take two timers with ids 1 and 2 and notes "Pie" and "Cake xstream glaze". The joined note string is "PiexstreamCake xstream glazexstream", which splits into "Pie", "Cake " and " glaze": three notes against two ids. The second row shows a truncated note, and the arrays disagree on length, which TimerAdapter probably does not expect. A single timer whose note is exactly "xstream" is worse: the joined string is "xstreamxstream", and split drops every trailing empty element, so notes comes back with no elements at all while ids has one. Any row lookup on notes then fails.

The cause is the round trip through a flat string. The data already arrives as a List of Contact with one entry per timer, so the index of each timer is known before any joining happens. I intend to size four String arrays with contacts.size() and fill slot i of each array from the i-th Contact. There is no separator left that user text could collide with, and all four arrays have the same length by construction. With the example above, ids becomes "1", "2" and notes becomes "Pie", "Cake xstream glaze", each note beside its own id.

To keep each slot's text the same as before, I convert every getter result with String.valueOf. String concatenation converted each value the same way, so a number becomes the same digits and a null still turns into "null". The values TimerAdapter receives for ordinary rows therefore do not change. Only the broken cases change, and they now come out right.

The empty test moves from the joined string to the list size. Under the old lines no rows meant id stayed "", and the hint texts appeared. Under the new lines no rows means a count of zero, and the same two hints appear. When there are rows, the adapter is set and both hints are hidden, exactly as before.

The second weakness is the refresh after saving. The dialog's button inserts the row, then calls popBackStack and adds a brand new KitchenTimerFragment with addToBackStack, relying on the new instance's onActivityCreated to reload the list. That tears this instance down, which runs onDestroy and resets the toolbar to the toolbarname string, then builds everything again: the title, setSelectionByIdentifier(6, false), a fresh ad request and a new typeface check. popBackStack also pops whatever entry sits on top of the back stack. If this screen was probably shown by MainActivity without a back stack entry of its own, the pop removes an unrelated entry and the new copy is stacked on top. Either way the user sees the screen flash, and the banner hides and reloads for one new row.

Once loading lives in its own method, the refresh can simply call that method again. The method reads the timers from db, rebuilds the arrays, and sets a new TimerAdapter on the existing GridView. The fragment, its banner, its title and the back stack stay as they are. I prefer this to keeping the pop and re-add, because that only works by accident of lifecycle ordering, and the rest of the button's work still calls getActivity() on an instance that has just been popped. With an in-place refresh, the alarm scheduling after it runs on a fragment that is still attached.

I also considered calling notifyDataSetChanged on the existing adapter. TimerAdapter takes plain arrays in its constructor, and I do not know that it exposes any way to replace them, so building a new adapter is the safe route. It also covers the move from the empty state, where no adapter exists yet. The first timer ever added must hide tv1 and tv2 and attach a first adapter, and rebuilding handles that with no special branch.

For symmetry, the empty branch of the new method detaches and clears any adapter it finds before showing the hints. From this screen the count only grows, since saving adds a row, but the method should be correct whatever the database returns. Leaving adapter null in that case also keeps onDestroy's check meaningful: onDestroy detaches the adapter only when one is set, and that test still reads right.

The order of setup matters. The method uses list, tv1, tv2 and db, so onActivityCreated must call it after those are looked up and db is created. The call goes where the inline loading block stood, right after the GridView lookup, so that order holds. The floating button's listener is set up after the call, as before, and the button's own call happens long after setup.

A few comments become false and need mending. The header says the dialog "reloads this screen", and the db field comment says db is used in onActivityCreated to load timers. Both should describe the new loading routine instead. The long comment about joining with "xstream" and testing the joined string goes away along with the code it described, and the comment before the refresh call should say that the list is rebuilt in place.

Names other code relies on stay untouched. MainActivity still creates the fragment with new KitchenTimerFragment(), and TimerAdapter also does so, probably to refresh after a delete. That keeps working because the class and its public lifecycle methods are unchanged. The new loading method is private, so nothing outside depends on it. The stored format is unchanged too. addkitchentimer still receives the same settime, ringtime and note strings, and the alarm still uses the parsed row id as its request code with FLAG_ONE_SHOT.

A test should pin down three things. First, with timers whose notes contain "xstream", including a note that is exactly that word, the four arrays passed to TimerAdapter have equal length and each note sits at its own timer's index. Second, with no timers, both hint texts are visible and no adapter is set. Third, saving the first timer from the empty state hides both hints and shows one row, without the fragment being replaced or the back stack changing depth.

@@ -1,11 +1,11 @@
 /*
  * Lists the saved kitchen timers and lets the user add new ones. onActivityCreated reads the
  * timers through DatabaseHandler.selecttimers and turns them into parallel arrays for
- * TimerAdapter, or shows two hint texts when there are none. The floating button opens a dialog
- * with three number pickers, whose listeners write into the hours, minutes and seconds fields. The
- * dialog's button then reads those fields, inserts a row, reloads this screen, and schedules a
- * one-shot broadcast alarm for the ring time that carries the note. onDestroy detaches the adapter
- * and restores the toolbar title.
+ * TimerAdapter, one index per timer, or shows two hint texts when there are none. The floating
+ * button opens a dialog with three number pickers, whose listeners write into the hours, minutes
+ * and seconds fields. The dialog's button then reads those fields, inserts a row, reloads the list
+ * in place, and schedules a one-shot broadcast alarm for the ring time that carries the note.
+ * onDestroy detaches the adapter and restores the toolbar title.
  */
 package com.melvonex.fruitdessertsrecipe;
 
@@ -45,8 +45,8 @@
 	TextView tv1, tv2;
 	View rootView;
 	/**
-	 * db is created in onActivityCreated. It is used there to load timers, and later by the
-	 * dialog's button to insert new ones.
+	 * db is created in onActivityCreated. loadTimers reads the timers from it, and the dialog's
+	 * button uses it to insert new ones.
 	 */
 	DatabaseHandler db;
 
@@ -97,36 +97,8 @@
 
 		list = (GridView) rootView.findViewById(R.id.list);
 		
-		String id="", settime="", ringtime="", note="";
-		
-		// Each timer's four fields are joined into strings with "xstream" between entries and then
-		// split. This yields four parallel arrays with matching indexes, which TimerAdapter
-		// receives.
-		List<Contact> contacts = db.selecttimers();
-		for (Contact cn : contacts) {
-			id = id + cn.getID4() + "xstream";
-			settime = settime + cn.getSETTIME4() + "xstream";
-			ringtime = ringtime + cn.getRINGTIME4() + "xstream";
-			note = note + cn.getNOTE4() + "xstream";
-		}
-		
-		String[] ids = id.split("xstream");
-		String[] settimes = settime.split("xstream");
-		String[] ringtimes = ringtime.split("xstream");
-		String[] notes = note.split("xstream");
-
-		// With no timers, id stays "" and split would still return one empty element. The empty
-		// case is therefore tested on the joined string, and in that case the hint texts are shown
-		// instead of an adapter.
-		if(!(id.equals(""))){
-			adapter=new TimerAdapter(getActivity(), settimes, ringtimes, notes, ids);
-			list.setAdapter(adapter);
-			tv1.setVisibility(View.GONE);
-			tv2.setVisibility(View.GONE);
-		}else{
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-		}
+		// db, the grid and both hint texts are ready, so the saved timers can be shown now.
+		loadTimers();
 
 		FloatingActionButton buttonfloat=(FloatingActionButton) rootView.findViewById(R.id.buttonFloat);
 		buttonfloat.setOnClickListener(new OnClickListener(){
@@ -209,16 +181,10 @@
                             // The returned row id is parsed below and used as the alarm's request
                             // code.
                             String insertid = db.addkitchentimer(Long.toString(settime), Long.toString(ringtime), e1.getText().toString());
-                            // To refresh the list, this fragment is popped and a new instance is
-                            // added. The new instance reloads the timers from the database in its
-                            // own onActivityCreated.
-                            getActivity().getSupportFragmentManager().popBackStack();
-
-                            Fragment fragment = new KitchenTimerFragment();
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.frame_container, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            // The new row is read back with the others and the grid is rebuilt
+                            // in place, so this fragment, its banner, the title and the back
+                            // stack stay as they are.
+                            loadTimers();
 
                             Intent in = new Intent();
                             in.setAction(getActivity().getString(R.string.alarm_receiver));
@@ -249,6 +215,49 @@
 
     }
     
+    /**
+     * Reads the saved timers and shows them in the grid, or shows the two hint texts when there
+     * are none. The four parallel arrays for TimerAdapter are filled straight from the rows, one
+     * index per timer, so they always have the same length and no text in a note can shift the
+     * entries of the other arrays. It runs once when the screen is set up and again after each new
+     * timer is saved, so the list refreshes without replacing this fragment.
+     */
+    private void loadTimers() {
+		List<Contact> contacts = db.selecttimers();
+		int count = contacts.size();
+
+		String[] ids = new String[count];
+		String[] settimes = new String[count];
+		String[] ringtimes = new String[count];
+		String[] notes = new String[count];
+
+		// String.valueOf gives the same text the values had when they were joined into strings.
+		int i = 0;
+		for (Contact cn : contacts) {
+			ids[i] = String.valueOf(cn.getID4());
+			settimes[i] = String.valueOf(cn.getSETTIME4());
+			ringtimes[i] = String.valueOf(cn.getRINGTIME4());
+			notes[i] = String.valueOf(cn.getNOTE4());
+			i++;
+		}
+
+		// A new adapter is built on every call, which also covers the first timer added while the
+		// hint texts were showing.
+		if (count > 0) {
+			adapter = new TimerAdapter(getActivity(), settimes, ringtimes, notes, ids);
+			list.setAdapter(adapter);
+			tv1.setVisibility(View.GONE);
+			tv2.setVisibility(View.GONE);
+		} else {
+			if (adapter != null) {
+				list.setAdapter(null);
+				adapter = null;
+			}
+			tv1.setVisibility(View.VISIBLE);
+			tv2.setVisibility(View.VISIBLE);
+		}
+    }
+
     /**
      * Loads the light font only while the static field is null. The font is then shared by all
      * instances, and if loading fails, a later call tries again.
